The my exercise test only follows the delete confirmation through to the end. Nothing checks what happens when the user opens the delete dialog on a started program and then backs out with the dialog's negative button. A regression that deletes the train row on dismissal, or drops the row from the list anyway, would go unnoticed. The test should cover this cancel path too: after backing out, the list should still hold its four entries in the same order, and both train rows for u1 should remain in the Store. Opening the screen should be shared rather than copied.

The test class drives one scenario today. It logs in, starts c1 and c2 through their plan screens, and opens MyExerciseActivity with a one-item adapter_data list whose ExerciseEntity has type 803. It waits until the adapter holds four entries and checks the two program names at positions 1 and 2. Then it taps the delete icon on row 2 and confirms with DialogAction.POSITIVE. Only the positive branch of that dialog is exercised.

That leaves a gap in a place where the screen can really go wrong. A delete flow like this usually either starts the request only from the positive callback, or it removes the row optimistically and relies on the dialog to undo that. If the delete ends up wired to dismissal, or the item is dropped from the adapter before the user confirms, the current test still passes. It never dismisses the dialog any other way. The cancel branch is the half of the feature a user reaches by accident, so it needs a case of its own.

I want a second test method rather than a cancel step inside the existing one. The existing method already deletes c1 and then checks the header buttons. Cancelling first and then deleting would tangle the two outcomes, and one failure would hide the other. A separate method also gets a fresh activity and a fresh dialog. That way ShadowDialog.getLatestDialog() clearly refers to the dialog this case opened.

Both methods need the same setup: the one-item list of type 803, the Intent carrying it under adapter_data, and building and setting up the activity. I move that into a private static openMyExercise() next to start(), and the first test calls it in place of the inline lines. The comment that explains the four expected entries stays in the test, directly above the idleUntil that waits for them, because that is where the count is asserted. The extra is still put with putParcelableArrayListExtra under the same key, so the screen receives exactly what it received before. I leave the waiting in the tests rather than in the helper. The first test keeps its adapter and list variables, and the helper stays a plain opener.

The new case starts the same two programs, opens the screen through the helper, waits for four entries, and lays out the root view with Screens.layout so findViewByPosition(2) returns a real row. It taps my_exercise_delete_iv on row 2, the c1 program, as the first test does. Then it takes the latest dialog as a MaterialDialog and clicks getActionButton(DialogAction.NEGATIVE). Both DialogAction and MaterialDialog are already imported and used in the file, so nothing new is needed for that step.

Checking that something did not happen is harder than checking that it did. The positive path waits on the toast text "成功删除本训练！" before counting, but the cancel path has no such signal. So before the assertions I drain the main looper with ShadowLooper.idleMainLooper(). Anything the negative click posts, such as a list update or a request callback, then gets a chance to run before I look. That needs one new import, placed next to the existing ShadowDialog import. The dialog itself should be gone after the click. I assert that with assertFalse on isShowing(), and assertFalse becomes a new static import beside assertEquals and assertTrue.

The assertions after cancelling mirror the ones after deleting. The adapter keeps 4 entries. Position 1 is still named "核心稳定进阶" and position 2 is still "腰背肌入门", so the order did not shift either. In the Store, Store.where("train", "user_id", "u1") has size 2, and the c1 row in particular is still present: Store.where("train", "course_id", "c1") is not empty. Checking c1 by name matters because it is the row whose delete was cancelled. A count of 2 alone would also pass if the wrong row had been touched and another added.

Here are the two outcomes side by side. In the existing method, after POSITIVE and the toast, the adapter goes from 4 to 3, u1 has 1 train row, and that row's course_id is "c2". In the new method, after NEGATIVE and an idle looper, the adapter is still 4 with the same names at 1 and 2, and u1 still has 2 train rows, including the c1 one. The only difference between the two runs is the dialog button, so a failure in either points straight at that branch.

Independence between the methods is one edge case. Each @Test gets a fresh application from the Robolectric runner. AppStart.agree() and AppStart.login() probably reset or seed the Store for u1, since the first test already counts rows for u1 exactly. The new method does the same calls in the same order. If the Store turned out to survive between methods, the exact counts in both tests would break together, which would at least be visible. Another edge case is cost. Each start() sleeps a second because the start button takes one tap a second, so the new case adds about two seconds. I accept that instead of seeding train rows directly. The list's ordering and in-progress rows come from the real start path, and bypassing it would test a different state.

The file's header comment and the class javadoc describe the scenario, and both now have to mention the cancel case. Otherwise they would claim the class only covers the delete. I extend the header with a sentence about backing out of the dialog, and the javadoc line now says one program is deleted or its delete is cancelled. The start() helper and its comment do not change.

Nothing in the first test loses a check. Its inline Intent construction becomes one call that builds the same Intent, and every assertion after it stays as it is: the names, the in-progress status on row 1, the toast, the counts, the remaining c2 row, and the two header buttons.

@@ -2,11 +2,13 @@
  * Starts two programs through their plan screens so that the Store holds two train rows for u1. It
  * then opens my exercise with a one-item adapter_data list and checks the merged list. One started
  * program is deleted, and both the adapter and the Store are checked afterwards. The two header
- * buttons are checked for the screens they start.
+ * buttons are checked for the screens they start. A second case opens the delete dialog on the same
+ * row and backs out of it, and checks that the adapter and the Store still hold both programs.
  */
 package com.nortatia.lumbarvertebra.views.activitys.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -37,7 +40,7 @@
 
 /**
  * Job 2: my exercise, opened as IntentUtil.toMyExerciseActivity opens it, after two programs were
- * started on their plan screens; one is deleted.
+ * started on their plan screens; one is deleted, or its delete is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyExerciseActivityTest {
@@ -59,24 +62,32 @@
         assertTrue(AppStart.idleUntil(() -> !Store.where("train", "course_id", courseId).isEmpty()));
     }
 
+    /**
+     * Opens my exercise as IntentUtil.toMyExerciseActivity opens it, with an adapter_data list that
+     * holds one ExerciseEntity of type 803.
+     */
+    private static MyExerciseActivity openMyExercise() {
+        ArrayList<ExerciseEntity> data = new ArrayList<>();
+        ExerciseEntity add = new ExerciseEntity();
+        add.setType(803);
+        data.add(add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExerciseActivity.class);
+        intent.putParcelableArrayListExtra("adapter_data", data);
+        return Robolectric.buildActivity(MyExerciseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheStartedProgramsAndDeletesOne() throws Exception {
         AppStart.agree();
         AppStart.login();
         start("c1");
         start("c2");
-        // The intent list holds one ExerciseEntity of type 803. The loaded list must then reach
-        // four entries, with the two started programs at positions 1 and 2.
-        ArrayList<ExerciseEntity> data = new ArrayList<>();
-        ExerciseEntity add = new ExerciseEntity();
-        add.setType(803);
-        data.add(add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExerciseActivity.class);
-        intent.putParcelableArrayListExtra("adapter_data", data);
-        MyExerciseActivity activity = Robolectric.buildActivity(MyExerciseActivity.class, intent).setup().get();
+        MyExerciseActivity activity = openMyExercise();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_exercise_rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The intent list holds one ExerciseEntity of type 803. The loaded list must then reach
+        // four entries, with the two started programs at positions 1 and 2.
         assertTrue(AppStart.idleUntil(() -> adapter.getData().size() == 4));
         // c2, started second, is listed before c1.
         assertEquals("核心稳定进阶", ((ExerciseEntity) adapter.getData().get(1)).getName());
@@ -104,4 +115,34 @@
         activity.findViewById(R.id.exercise_title_add_iv).performClick();
         assertEquals(AllTutorialsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPrograms() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        start("c1");
+        start("c2");
+        MyExerciseActivity activity = openMyExercise();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_exercise_rv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(AppStart.idleUntil(() -> adapter.getData().size() == 4));
+        Screens.layout(list.getRootView());
+
+        // Opens the delete dialog on row 2, the c1 program, and backs out with the negative button.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.my_exercise_delete_iv).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the click posted run before checking that nothing was deleted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The adapter keeps its four entries in the same order.
+        assertEquals(4, adapter.getData().size());
+        assertEquals("核心稳定进阶", ((ExerciseEntity) adapter.getData().get(1)).getName());
+        assertEquals("腰背肌入门", ((ExerciseEntity) adapter.getData().get(2)).getName());
+        // Both train rows for u1 remain in the Store, the c1 one included.
+        assertEquals(2, Store.where("train", "user_id", "u1").size());
+        assertFalse(Store.where("train", "course_id", "c1").isEmpty());
+    }
 }
